The interview page model keeps its paging values, the four money fields of each row and s_intime exactly as the server sends them. Every caller has to parse them itself. A missing, blank or malformed value then fails in that caller with a bare parse or cast exception that does not say which field was at fault or what it held. We want the model to do this conversion once, in a checked way. A bad value should fail with a message that names the field and shows the raw value. The existing getters and the JSON mapping must keep working as they do today.

Today the model is a plain holder. ResponseEntity keeps count, page and page_size as String, and each RowsEntity keeps s_regmoney, s_regparentmoney, s_regreturn and s_regparentreturn as String. s_intime is an Object. The comments already warn about what follows. Paging values must be parsed by the caller, and a blank value would make Integer.parseInt throw in the caller's code. Money fields need parsing, and a null or blank value would fail there. A caller that casts s_intime to String without checking risks a ClassCastException. So the weakness is written down but not handled: every consumer has to repeat the parsing, and each failure comes out as a generic exception detached from the field it came from.

The list screen fills this model through Gson from the raw response text and then reads getResponse().getRows(). The JSON is the only source of these values, so their shape is whatever the server sends. A count of "" or a page of "abc" is entirely possible from that path. It ends up as a NumberFormatException thrown far from the model, naming neither the field nor the page it came from.

I want the model to own the conversion and the reporting. The raw getters stay exactly as they are, because the adapter and the list view use them and Gson maps the private fields directly. Next to them I add parsing getters. On ResponseEntity there is one each for count, page and page_size, returning int. On RowsEntity there is one for each money field, returning BigDecimal, and one that turns s_intime into text. None of them adds a field, so the Gson mapping and the stored JSON format do not change. A Gson deserialization of the same response gives the same object as before.

For the paging values, one private static helper takes the field name and the raw string. A null value throws IllegalStateException saying the paging value is missing. A value that is blank after trimming says it is blank. Input that Integer.parseInt rejects says it is not a whole number and quotes the raw value, with the NumberFormatException chained as the cause. A negative result says it must not be negative, because a count, page or page size below zero cannot be meaningful to a pager. I trim before parsing so that a stray space around a number is accepted rather than treated as an error. That is more useful than the present behaviour, and it cannot hide a real fault.

I choose IllegalStateException over letting NumberFormatException escape. The problem is not an argument the caller passed. It is the state the object was filled with. A single unchecked type with a message of the form "Paging value page is blank" is also easier to catch and log at the response-handling level than a mix of parse and cast exceptions. The cause is kept, so nothing from the original failure is lost.

I considered returning a default such as zero or -1 for bad paging values instead. The comments point at the caller's parse failing, and a silent default would make a broken response look like an empty page. That hides the fault instead of reporting it. Throwing with a precise message is the error-handling improvement. A caller that wants a fallback can still catch it.

The money fields get the same treatment through a second helper that produces BigDecimal. I use BigDecimal rather than double because these are amounts that will be summed or compared, and a decimal string such as "12.50" should not pick up binary rounding. The helper reports a missing value, a blank value, or a value BigDecimal cannot read, each time naming the field as "Row field s_regmoney" and so on, and quoting the raw string when BigDecimal cannot read it. Because it is shared, the four getters cannot drift apart in wording or rules.

s_intime is the awkward one. It is declared Object, so Gson fills it with whatever JSON type arrives. A JSON string becomes a String, and a JSON number becomes a Number. Today a caller that casts to String gets a ClassCastException on a number. A caller that calls toString gets text like "1.4501088E9" for a timestamp. The new text accessor returns null when the field is null, matching the raw getter. It returns a String unchanged. A Number is written through BigDecimal's plain form, so no exponent appears. Anything else, such as an object or array from the JSON, raises IllegalStateException that names the field, the actual class and the value.

Two examples make the difference concrete. Take a response whose page is "" and whose page_size is "20 ". Today a caller doing Integer.parseInt(getPage()) gets a NumberFormatException, and one parsing page_size without trimming fails too. With the new getters, page fails with "Paging value page is blank", and page_size parses to 20. Now take a row whose s_intime arrives as the JSON number 1450108800. Gson stores a Double whose toString is "1.4501088E9". A cast to String throws ClassCastException. The new text accessor returns "1450108800". A Double holding 20.0 would come back as "20.0", since the plain form keeps the scale its string form had.

There are a few edge cases. A Double that is NaN or infinite has a toString that BigDecimal rejects, so I catch that NumberFormatException and report it as an s_intime number that cannot be written as text, with the cause attached. An s_intime that is already a String is returned as the same instance, untrimmed, just as getS_intime returns it. A paging value of "+3" is accepted by Integer.parseInt, and I leave that as it is. A value above the int range fails as not a whole number, which is accurate enough for a pager.

Several comments become false and have to change with the code. The file header says nothing here parses or validates. The ResponseEntity comment says the caller must parse the paging values. The RowsEntity comment says there are no derived values. The money-field comment puts the parsing on the caller. The s_intime field comment says code copying it into EntryRecordModel rows must convert it first. I rewrite each to describe the raw getters as unchanged and to point at the checked conversion. The getS_intime comment keeps its warning about casting and now points to the text form.

Nothing visible to existing callers changes. The list view still gets the same rows from getRows(), and the adapter still holds the same row type. The only new import is java.math.BigDecimal. Gson ignores methods, and the helpers are static, so the JSON mapping sees no new members.

A test should pin the messages and the values. Paging values of null, "", "  ", "x" and "-1" should each give IllegalStateException with the matching wording and field name, and the "x" case should carry a NumberFormatException cause. "0", "15" and " 7 " should give 0, 15 and 7. A money field of "12.50" should give a BigDecimal equal to 12.50, and "abc" should name the field and quote the value. For s_intime, null should give null, "2015-12-14" should return the same string, Double 1.4501088E9 should give "1450108800", Integer 5 should give "5", Double.NaN should throw with a cause, and a Boolean should throw naming java.lang.Boolean.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of rows with many string fields: the outer BaseModel subclass wraps a
- * ResponseEntity that carries string paging values and a list of RowsEntity. Nothing here parses
- * or validates; each setter stores its argument and the matching getter returns it, or null if
- * never set. The rows repeat the field names of EntryRecordModel's rows and add more, but s_intime
- * is an Object here and a String there.
+ * ResponseEntity that carries string paging values and a list of RowsEntity. Each setter stores
+ * its argument and the matching getter returns it, or null if never set. Alongside these raw
+ * getters, a few parsing getters turn the paging values, the money fields and s_intime into
+ * checked values and throw IllegalStateException naming the field and the offending value when
+ * they cannot. The rows repeat the field names of EntryRecordModel's rows and add more, but
+ * s_intime is an Object here and a String there.
  */
 package com.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterviewModel extends BaseModel {
@@ -26,8 +29,9 @@
 	}
 
 	/**
-	 * Paging values are strings and must be parsed by the caller before any arithmetic; a blank
-	 * value would make Integer.parseInt throw in the caller's code.
+	 * Paging values are stored as strings exactly as received and the raw getters return them
+	 * unparsed. The parsing getters turn them into non-negative ints and report a missing, blank,
+	 * malformed or negative value with an IllegalStateException that names the field.
 	 */
 	public static class ResponseEntity {
 
@@ -73,8 +77,53 @@
 		}
 
 		/**
-		 * Each row is flat: no nested objects, no defaults and no derived values, only fields
-		 * stored and read back as given.
+		 * @throws IllegalStateException if count is missing, blank, not a whole number or negative
+		 */
+		public int getCountValue() {
+			return parsePagingValue("count", count);
+		}
+
+		/**
+		 * @throws IllegalStateException if page is missing, blank, not a whole number or negative
+		 */
+		public int getPageValue() {
+			return parsePagingValue("page", page);
+		}
+
+		/**
+		 * @throws IllegalStateException if page_size is missing, blank, not a whole number or
+		 *         negative
+		 */
+		public int getPage_sizeValue() {
+			return parsePagingValue("page_size", page_size);
+		}
+
+		private static int parsePagingValue(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("Paging value " + name + " is missing");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException("Paging value " + name + " is blank");
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Paging value " + name
+						+ " is not a whole number: \"" + value + "\"", e);
+			}
+			if (parsed < 0) {
+				throw new IllegalStateException("Paging value " + name
+						+ " must not be negative: " + parsed);
+			}
+			return parsed;
+		}
+
+		/**
+		 * Each row is flat: no nested objects and no defaults. Fields are stored and read back as
+		 * given; the only derived values are the checked conversions of the money fields and
+		 * s_intime, which never change the stored fields.
 		 */
 		public static class RowsEntity {
 			private String s_tjid;
@@ -84,8 +133,9 @@
 			private String s_response;
 			/**
 			 * s_regmoney, s_regparentmoney, s_regreturn and s_regparentreturn are stored as
-			 * strings, so any sum or comparison needs parsing by the caller, and a null or blank
-			 * value would fail there.
+			 * strings. Their parsing getters return BigDecimal for sums and comparisons and throw
+			 * IllegalStateException naming the field when a value is missing, blank or not a
+			 * number.
 			 */
 			private String s_regmoney;
 			private String s_comname;
@@ -93,8 +143,9 @@
 			private String s_id;
 			/**
 			 * The only field not typed String: s_intime accepts any object, so code reading it
-			 * must check its type before casting. Code copying it into EntryRecordModel rows,
-			 * where s_intime is a String, must convert it first.
+			 * through getS_intime must check its type before casting. Code copying it into
+			 * EntryRecordModel rows, where s_intime is a String, should use getS_intimeText,
+			 * which converts text and numbers and reports any other type by name.
 			 */
 			private Object s_intime;
 			private String s_interviewresult;
@@ -315,7 +366,8 @@
 
 			/**
 			 * Returns Object; a caller that casts to String without checking risks a
-			 * ClassCastException if a non-string value was set.
+			 * ClassCastException if a non-string value was set. getS_intimeText gives a checked
+			 * String form instead.
 			 */
 			public Object getS_intime() {
 				return s_intime;
@@ -360,6 +412,64 @@
 			public String getS_onjobreturn() {
 				return s_onjobreturn;
 			}
+
+			/**
+			 * Returns s_intime as text: null stays null, a String is returned as is and a Number
+			 * is written in plain form without an exponent.
+			 *
+			 * @throws IllegalStateException if s_intime holds any other type or a number that has
+			 *         no plain form
+			 */
+			public String getS_intimeText() {
+				if (s_intime == null) {
+					return null;
+				}
+				if (s_intime instanceof String) {
+					return (String) s_intime;
+				}
+				if (s_intime instanceof Number) {
+					try {
+						return new BigDecimal(s_intime.toString()).toPlainString();
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Row field s_intime holds a number that"
+								+ " cannot be written as text: " + s_intime, e);
+					}
+				}
+				throw new IllegalStateException("Row field s_intime holds a "
+						+ s_intime.getClass().getName() + ", not text or a number: " + s_intime);
+			}
+
+			public BigDecimal getS_regmoneyValue() {
+				return parseAmount("s_regmoney", s_regmoney);
+			}
+
+			public BigDecimal getS_regparentmoneyValue() {
+				return parseAmount("s_regparentmoney", s_regparentmoney);
+			}
+
+			public BigDecimal getS_regreturnValue() {
+				return parseAmount("s_regreturn", s_regreturn);
+			}
+
+			public BigDecimal getS_regparentreturnValue() {
+				return parseAmount("s_regparentreturn", s_regparentreturn);
+			}
+
+			private static BigDecimal parseAmount(String name, String value) {
+				if (value == null) {
+					throw new IllegalStateException("Row field " + name + " is missing");
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					throw new IllegalStateException("Row field " + name + " is blank");
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Row field " + name
+							+ " is not a number: \"" + value + "\"", e);
+				}
+			}
 		}
 	}
 }
